The stories' location reminder on the home screen goes stale. Whether it belongs there is decided only when the screen is set up, so it stays up after the user has tapped it or switched location off, and it does not appear when location is switched on later.

Have the reminder follow its existing conditions whenever the user comes back to the home screen, including from a dialog or the notification shade. Screens that never ask for the reminder must not get one, and it should not be refreshed once a logout has begun.

The reminder depends on three things: location is on, no photo was taken for 15 days, and the reminder was never tapped. addLocationReminderBar reads all three through mNabUtil at the moment it is called, and its comment promises that the reminder goes otherwise. That promise holds only at that moment. MainMenuActivity calls the method from its onCreate, and nothing in the method arranges for a second look, so the answer probably stands for as long as that instance of the home screen lives.

All three inputs can change while the home screen stays alive. Tapping the reminder most likely leads to another screen, and the user then returns to a home screen that is not created again. Location can be switched in the system settings, or from the notification shade without leaving the app's window at all. The 15 days can also run out while the app sits in the background. In each case the screen shows the answer to an old question.

The hook I want is the window regaining focus. Resuming is the obvious alternative, but pulling down the shade and toggling location there normally does not pause the activity, so a resume hook misses the quickest way to change the setting. A broadcast receiver for location changes catches that, yet says nothing about the tap or the 15 days, and it needs registering and unregistering. onWindowFocusChanged covers the return from another screen, the closing of a dialog and the closing of the shade in one place. It is also public in Activity, so overriding it here raises no question about visibility in the subclasses.

This class is the base of the splash screens and RoamingActivity too, so the focus hook must not start offering the reminder to everyone. The container check on R.id.iW probably keeps it off those layouts, but I prefer an explicit rule: a screen opts in by calling addLocationReminderBar. That call sets locationReminderWanted and then does the same check as today. The name, the package visibility and the immediate effect of the method stay, so MainMenuActivity needs no change. The actual work moves into updateLocationReminderBar, and the three conditions into isLocationReminderDue, which keeps them in the same order with the same short-circuiting.

Take a user with location on and the 15 days passed who has never tapped the reminder. At creation the conditions are true, true and not tapped, so the reminder is put into the container. The user taps it and comes back. Under the present lines nobody asks again, and it is still there. Under the new lines the focus returns with hasFocus true, locationReminderNotificationTapCount presumably answers true by now, isLocationReminderDue gives false, and the existing fragment is removed. The other direction works as well: with location off at creation getLocationServiceStatus is false and nothing is shown; once it is switched on from the shade, closing the shade makes the result true, and with no reminder found one is added.

The first focus gain follows shortly after creation, so a new home screen checks twice. That is harmless. The transaction from onCreate is normally carried out by the time the activity has started, so the lookup by tag finds the fragment and the reminder == null test prevents a second one. If the reminder is not due and none exists, there is nothing to do. The cost is at most three more calls into mNabUtil per focus gain; I expect them to be cheap preference or settings reads, but that is worth confirming.

Closing down needs care. LogOutTask calls prepareLogout, which dismisses the progress dialog, and dismissing a dialog is precisely what hands the focus back to the window beneath it. Without a precaution the logout itself triggers a refresh, while the data behind the conditions may be in the middle of being cleared. So prepareLogout withdraws the wish first, before setExiting and the dismissal. A reminder already on the screen simply stays until the screen closes. For any other way of closing, the isFinishing check keeps the focus hook from starting a fragment transaction on an activity that is on its way out.

Two comments need attention. The one on addLocationReminderBar has to say that the caller is signing up for continued updates, and the one on prepareLogout that these end there. The class comment gains a sentence on the same behaviour, because a new entry screen's author ought to learn it there.

A test should drive the home screen with a fake mNabUtil: flip each condition after creation, deliver onWindowFocusChanged(true), and check that the reminder appears or goes. It should also pin down that losing the focus changes nothing, that two gains in a row leave a single fragment, that a screen which never called addLocationReminderBar gets none, and that a focus gain after prepareLogout leaves the container as it was.

@@ -13,6 +13,7 @@
 /**
  * Base of the app's entry screens: the splash screens, the main menu and the roaming question.
  * A splash screen has neither drawer nor storage meter and shows no wifi switching dialogs.
+ * A screen that asks for the location reminder has it kept up to date whenever the user returns.
  * finishAllActivities closes every screen of the app.
  */
 public abstract class MainActivity extends AbstractLauncherActivity {
@@ -21,6 +22,11 @@
     protected DataStorage mDataStorage;
 
     private boolean splashScreen;
+
+    /**
+     * Set once the screen has asked for the location reminder, cleared when a logout begins.
+     */
+    private boolean locationReminderWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The focus comes back with the return from another screen, from a dialog or from the
+     * notification shade: in each case the reasons for the location reminder may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && locationReminderWanted && !isFinishing()) {
+            updateLocationReminderBar();
+        }
+    }
+
     @Override
     protected void addStorageMeterBar() {
         if (!splashScreen) {
@@ -44,16 +62,31 @@
     }
 
     /**
-     * The stories' location reminder above the home screen (container iW), while location is on,
-     * no photo was taken for 15 days and the reminder was never tapped; otherwise it goes.
+     * The stories' location reminder above the home screen (container iW). It is checked now and
+     * again whenever the window of the calling screen regains the focus.
      */
     void addLocationReminderBar() {
+        locationReminderWanted = true;
+        updateLocationReminderBar();
+    }
+
+    /**
+     * Location is on, no photo was taken for 15 days and the reminder was never tapped.
+     */
+    private boolean isLocationReminderDue() {
+        return mNabUtil.getLocationServiceStatus() && mNabUtil.checkIf15DaysLimitCrossed()
+                && !mNabUtil.locationReminderNotificationTapCount();
+    }
+
+    /**
+     * Shows the location reminder while it is due; otherwise it goes.
+     */
+    private void updateLocationReminderBar() {
         if (findViewById(R.id.iW) == null) {
             return;
         }
         final Fragment reminder = getSupportFragmentManager().findFragmentByTag("StoriesLocationReminderFragment");
-        if (mNabUtil.getLocationServiceStatus() && mNabUtil.checkIf15DaysLimitCrossed()
-                && !mNabUtil.locationReminderNotificationTapCount()) {
+        if (isLocationReminderDue()) {
             if (reminder == null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.iW,
                         StoriesLocationReminderFragment.newInstance(), "StoriesLocationReminderFragment")
@@ -66,8 +99,10 @@
 
     /**
      * The entry screen is closing for a logout: it counts as exiting and its progress dialog goes.
+     * The location reminder is left as it is from here on, though the focus returns to the window.
      */
     public void prepareLogout() {
+        locationReminderWanted = false;
         setExiting(true);
         dismissProgressDialog();
     }
